The bank card form closes as soon as the user presses back, even after typing a long card number, picking a bank or changing the deposit branch. Everything entered is silently lost and has to be typed again. This happens in both the new card form and the edit form.

Pressing back should close the form straight away only when nothing differs from what it showed on opening. If anything was changed, the user should be asked to confirm before the changes are thrown away. Regrouping the card number into blocks of four should not count as a change.

Right now the screen never overrides back handling. Whatever the base activity does on back is all that happens, and it probably just finishes. Nothing compares the form with what it held when it opened. The only ways this screen closes itself are the success branches of the add, edit and delete requests. Those open BankSelectActivity and call finish(). Leaving without saving has no safeguard at all, and this is a form where the user types a sixteen-plus digit card number by hand.

What I need is a baseline. In edit mode, fillForm loads the Bank parcel. It sets the default checkbox, which also updates isDefault through the checked-change listener. It puts the card number into cardNoEdit, which makes the text watcher regroup the digits. It also fills bankNameView and, when present, depositEdit. In add mode those fields stay empty. The natural moment to take the snapshot is at the end of fillForm, just before the keyboard timer is scheduled. By then every setText has run, and TextWatcher callbacks run synchronously, so the formatted card number is already in place.

I store four values in new fields, set by a small rememberInitialState method. They are the card number with spaces removed, the bank name text, the deposit text, and isDefault. I strip the spaces because the watcher rewrites the text whenever its length changes and it is longer than three characters. The raw text can therefore differ from the loaded value only in its separators. Stripping them also matches how submitAdd and submitEdit read the number, since both call replace or replaceAll on " ". A second method, hasUnsavedChanges, reads the same four values again in the same way. It compares the strings with TextUtils.equals, which tolerates nulls, and compares isDefault with the stored int.

The override is onBackPressed. If hasUnsavedChanges is false it calls super.onBackPressed(), so the untouched case behaves as it does today. If it is true it shows a ConfirmDialog. I build it exactly the way the delete button does: new ConfirmDialog(context).builder().setMessage(...).setPositiveButton(...).show(). Only the positive button calls finish(). Reusing that dialog keeps the look consistent with the existing delete confirmation and needs no new import.

I considered other options. One was tracking a dirty flag from the text watcher and the listeners. That would count the programmatic setText and setChecked calls in fillForm as edits, and those would then need suppressing. It would also treat "typed a digit then deleted it" as a change. Comparing against a snapshot avoids both problems. Another option was to intercept the title-bar back button. That is probably wired inside BaseActivity2 and may call finish() directly instead of going through onBackPressed, so that still has to be checked. I keep this change to the system back path, which this activity can own without touching the base class.

Some example cases. In edit mode a card opens with bank_cardno 6222021234567890 and deposit 朝阳支行, and the user changes the deposit to 海淀支行 and presses back. Today the form closes and the new branch is gone. With the new check, initialDeposit 朝阳支行 differs from 海淀支行, so the dialog appears. In add mode a user types 1234 5 and presses back. The stripped value 12345 differs from the empty baseline, so the dialog appears there too. If the user had deleted everything first, the stripped text would be empty again and back would close the form directly, as it does now.

The default checkbox needs care. Its listener keeps isDefault equal to the checked state. Ticking and then unticking it returns isDefault to the baseline, so that correctly counts as no change. For an edited card that was already default, fillForm's setChecked(true) runs before the snapshot, so initialIsDefault is 1 and untouched reads as unchanged.

Apart from fillForm, the bank name is only set by the picker's item click, which writes bankNames[position] into bankNameView. Choosing the same bank that was loaded leaves the text equal to the baseline. In add mode, if the layout gives bankNameView a placeholder text instead of a hint, the snapshot captures that placeholder. The comparison still works, because only a real pick replaces it.

There are timing edges. Before loadData has run, the snapshot fields hold their declared defaults: empty strings and 0. The views are also empty then, so back closes immediately. After a successful save or delete, the screen calls finish() itself and never reaches onBackPressed, so no stale prompt can appear. The realname field is not compared. It comes from UserSession and the user cannot edit it on this screen.

The file header comment describes what the screen does, so it gets a sentence about the back confirmation. No request parameters, endpoints, intent extras or the package-private FLAG_EDIT change. The BankSelectActivity launches, with and without the flag and bank extras, therefore keep working as before. A test should launch the form with a FLAG_EDIT intent and a Bank, press back untouched, and expect the activity to be finishing. It should then relaunch, change the deposit text, press back, and expect the confirmation dialog with the activity not finishing. A third case should type a card number whose only difference from the loaded one is spacing, and expect no prompt.

@@ -4,7 +4,8 @@
  * form and shows the delete button, while any other value starts an empty form. The card number
  * field regroups digits into blocks of four as the user types, and the bank name is chosen from a
  * string-array list in an action sheet. Saving or deleting posts to the matching endpoint with the
- * session token, and a successful reply opens BankSelectActivity and closes this screen.
+ * session token, and a successful reply opens BankSelectActivity and closes this screen. Pressing
+ * back after changing the form asks for confirmation before the changes are thrown away.
  */
 package com.ralmerex.home;
 
@@ -77,6 +78,14 @@
      * whose bank_id the edit and delete requests send.
      */
     private Bank bank=new Bank();
+    /**
+     * Form values captured once fillForm has run, so that pressing back can tell whether the user
+     * changed anything; the card number is kept without spaces.
+     */
+    private String initialCardNo="";
+    private String initialBankName="";
+    private String initialDeposit="";
+    private int initialIsDefault;
 
 
     @Override
@@ -250,6 +259,9 @@
                 depositEdit.setText(bank.getBank_deposit());
             }
         }
+        // Every setText above has already run through the card number watcher, so the snapshot
+        // sees the form exactly as the user first sees it.
+        rememberInitialState();
         // After 600 ms the keyboard is raised for the card number field; the timer cancels itself
         // after this single run so its thread ends.
         Timer timer=new Timer();
@@ -261,6 +273,47 @@
                 timer.cancel();
             }
         },600);
+    }
+
+    /**
+     * Records the values the form shows right after fillForm, which are empty in add mode and the
+     * loaded card in edit mode; hasUnsavedChanges compares against them.
+     */
+    private void rememberInitialState(){
+        initialCardNo=cardNoEdit.getText().toString().replace(" ","");
+        initialBankName=bankNameView.getText().toString();
+        initialDeposit=depositEdit.getText().toString();
+        initialIsDefault=isDefault;
+    }
+
+    private boolean hasUnsavedChanges(){
+        // Spaces are ignored so that regrouping the digits alone does not count as a change.
+        if(!TextUtils.equals(initialCardNo,cardNoEdit.getText().toString().replace(" ",""))){
+            return true;
+        }
+        if(!TextUtils.equals(initialBankName,bankNameView.getText().toString())){
+            return true;
+        }
+        if(!TextUtils.equals(initialDeposit,depositEdit.getText().toString())){
+            return true;
+        }
+        return initialIsDefault!=isDefault;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing changed behaves as before; otherwise the user confirms first, and
+        // only the positive button closes the form without saving.
+        if(hasUnsavedChanges()){
+            new ConfirmDialog(context).builder().setMessage("尚未保存，确定放弃修改？").setPositiveButton(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            }).show();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @Override
